The category screen shows a sight count for each category, but nothing checks that count against the list the category actually opens. Only the second category is ever tapped, and the tests check its sights by name, not against its count. A mismatch between the first and second screen for any other category would pass unnoticed. Every category's count should be checked against its opened list.

Today the click test picks position 1, performs the item click, takes the next started intent from the shadow of MainActivity, and loads Seite2Activity from it. It then checks two names and two regions. The first test checks the zahl column on its own: "2" for position 0 and "1" for position 2. Position 1's zahl is never read. The comment there says each zahl is the number of sights the server counts for that category's kat. That makes the count a promise about the next screen. The user sees "2" beside Burgen and expects two entries after tapping it. No test joins the two numbers, so a category whose count and list drift apart goes unnoticed.

I want one test that walks every category row, taps it, loads the sight list it opens, and compares the list's size with the zahl shown on the row. The click and the intent lookup are now written inline in the existing test. A loop would repeat them, so I will pull them into a small private static helper beside row. The existing click test will call the same helper. Its comment about a click only recording the intent moves with the code into the helper.

I keep the helper private. Unlike load and row, other test classes do not use it, and neither load nor row changes. I compare against the zahl text parsed as an int rather than against hard-coded numbers. That way the test stays correct when the server data grows, which the existing comment already warns about. The assertion message names the category, read with row from the name column, so a failure says which category disagrees. I leave the existing assertions untouched: the new test adds a cross-check and loosens nothing.

Each iteration calls load for Seite2Activity, so each one can take up to ten seconds in await before it fails with "timed out". That cost is paid per category, but three categories are fine. Each tap pops exactly one intent from the shadow's queue, so the intents cannot get mixed up between iterations. If a tap started nothing, the intent would be null. Seite2Activity would then probably load without a selectedid and show a list that does not match. The count assertion catches that too.

For example, position 0 reads zahl "2". Today that number is checked only as text, and Burgen's list is never opened. With the new test, tapping position 0 must yield a Seite2Activity list with getCount() of 2. Position 2 reads "1", and its list must then hold exactly one sight. Position 1 opens the list with Loreley and Drachenfels, a count of 2, so its zahl must read "2" as well.

@@ -57,6 +57,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the given row and returns the intent the activity would start from it. */
+    private static Intent tap(Activity activity, ListView list, int position) {
+        // A click only records the intent the screen would start, so load can then build the next
+        // screen from it.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheCategoriesWithNameInfoAndCount() throws Exception {
         MainActivity main = load(MainActivity.class, null, R.id.progressBar3);
@@ -89,16 +97,27 @@
     public void tappingACategoryListsItsSights() throws Exception {
         MainActivity main = load(MainActivity.class, null, R.id.progressBar3);
         ListView categories = main.getListView();
-        // A click only records the intent the screen would start, and load then builds
-        // Seite2Activity from it.
-        categories.performItemClick(null, 1, categories.getItemIdAtPosition(1));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, categories, 1);
         ListView sights = load(Seite2Activity.class, intent, R.id.progressBar2).getListView();
         assertEquals(2, sights.getCount());
         assertEquals("Loreley", row(sights, 0, R.id.name));
         assertEquals("Mittelrhein", row(sights, 0, R.id.region));
         assertEquals("Drachenfels", row(sights, 1, R.id.name));
         assertEquals("Siebengebirge", row(sights, 1, R.id.region));
+    }
+
+    @Test
+    public void everyCategoryCountMatchesItsSightList() throws Exception {
+        MainActivity main = load(MainActivity.class, null, R.id.progressBar3);
+        ListView categories = main.getListView();
+        // The zahl shown on the first screen promises how many sights the second one lists, so
+        // every category is opened and its list compared with that number.
+        for (int i = 0; i < categories.getCount(); i++) {
+            Intent intent = tap(main, categories, i);
+            ListView sights = load(Seite2Activity.class, intent, R.id.progressBar2).getListView();
+            assertEquals("sights for " + row(categories, i, R.id.name),
+                    Integer.parseInt(row(categories, i, R.id.zahl)), sights.getCount());
+        }
     }
 
     @Test
